The bottom menu always offers both of its actions. If one of them does not apply at the moment, for example deleting something that cannot be deleted right now, the screen can only let the user tap it and then turn them down after the menu has closed.

Let a screen mark either action as unavailable, and available again, before the menu is shown or while it is open. An unavailable action stays in place but looks clearly inactive and distinct from the cancel row. Tapping it does nothing and leaves the menu open. Menus that never use this must look and behave as today.

The menu is built once, in its constructor, from two action labels and a fixed cancel label. Both action rows are created with `Color.BLACK` and the cancel row with `Color.GRAY`, and an action row dismisses the popup before calling its listener method. The only thing a screen can adjust through this class after construction is the listener. There is no way to say that one of the actions makes no sense at this moment.

The cause is simple: the rows are held in the local variables `first` and `second`, so once the constructor returns nothing in the class can reach them. A screen that knows an action is unavailable has to accept the tap in `on1Click` or `on2Click` and explain itself afterwards, by which time the menu is already closing. The callers I know of pair things like downloading and deleting a card, or complaining and cancelling a request, where it is plausible that one half stops applying while the other remains useful.

I keep the two action rows as fields and give each a public switch, `setItem1Enabled` and `setItem2Enabled`. The numbering follows the `item1` and `item2` constructor parameters and the `on1Click` and `on2Click` callbacks, so it is obvious which switch belongs to which action. A single method taking an index would need a rule for an index that is neither row, and this menu has exactly two actions by design.

Hiding the row is the obvious alternative, and I decide against it. The separators between the rows are views of their own, so a vanished row would leave a stray line or gap unless those were hidden with it, and the remaining action would shift position under the user's finger. Leaving the label in place also tells the user that the action exists and is just not possible now. Building a new popup with different labels does not help either, since the constructor always makes two live rows.

For the tap itself I rely on the platform's enabled state rather than a boolean tested inside each click handler. A disabled view that has a click listener is still clickable, so it consumes the touch without running the listener. That gives the wanted result directly: no dismissal, no callback, and the menu stays where it is. The click handlers need no change, and the state sits in one place, on the row.

Disabling alone does not reliably change the look, because a text view given one plain colour draws it in every state. The helper `setRowEnabled` therefore sets the colour together with the enabled flag. I pick `Color.LTGRAY` for the inactive look instead of reusing `Color.GRAY`, because the cancel row already uses that grey and is very much alive. Whether light grey reads well enough on the white background is worth checking on a device. The row helper in `GeneralPopupWindow` probably applies its third argument as the text colour and does nothing else with it; that still has to be checked.

Take a menu built with "下载模卡" and "删除模卡". Today both labels are black, 0xFF000000, and a tap on the second one closes the menu and ends in `on2Click` if a listener is set. With the new code and no further call the result is identical, since `ITEM_COLOR` is `Color.BLACK`. After `setItem2Enabled(false)` the second label turns to 0xFFCCCCCC, a tap on it leaves the menu open and `on2Click` is not called, while the first row is untouched. A later `setItem2Enabled(true)` brings back black and the normal tap.

The state belongs to the row views, which live as long as the popup object. A screen that keeps one popup in a field and shows it repeatedly will find a switched-off action still off the next time, until it says otherwise. I state that in the method comment, because a silent reset on dismiss would surprise a caller who sets the state once, ahead of showing. Calling the switch while the menu is open works too, provided it happens on the main thread like any other view change. Switching off both actions is allowed; cancel still closes the menu.

I leave the `OnItemClickListener` methods as they are, because the screens implement that interface anonymously and a further abstract method would break each of them. Only its comments grow, to say when a callback is withheld. The header comment and the remark on the `listener` field both suggest that an action row always closes the menu, so they need qualifying as well.

A test should pin down that both rows start black and enabled, that each switch affects only its own row, that a dispatched touch on a switched-off row neither dismisses nor calls back, and that switching on again restores both the colour and the callback. The touch has to go through the view's touch handling, because `performClick` does not consult the enabled state and would run the listener anyway.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom menu in code from two black action rows, a 1 px line, a 6 dp grey gap
  * and a grey cancel row, each row 50 dp tall, using GeneralPopupWindow's row helpers. Each action
  * row dismisses the popup and then calls the matching listener method, while cancel only
- * dismisses. The listener is optional and may be set at any time before a tap.
+ * dismisses. Either action row can be switched off: its text turns light grey, and a tap on it
+ * neither closes the menu nor reaches the listener. Both action rows start switched on. The
+ * listener is optional and may be set at any time before a tap.
  */
 package com.valdevio.moka.view;
 
@@ -19,11 +21,24 @@
 
 /**
  * 底部操作菜单：两个操作（如“下载模卡”/“删除模卡”）和“取消”。点击操作先关闭菜单再通知
- * on1Click / on2Click。
+ * on1Click / on2Click。暂时不可用的操作可以用 setItem1Enabled / setItem2Enabled 置灰，置灰后点击无效，
+ * 菜单保持打开。
  */
 public class GeneralPopup2Window extends PopupWindow {
+    /** Text colour of an action row that can be tapped. */
+    private static final int ITEM_COLOR = Color.BLACK;
     /**
-     * Null until setOnItemClickListener is called; until then the action rows just close the menu.
+     * Text colour of an action row that is switched off. Lighter than the grey of the cancel row,
+     * which can always be tapped.
+     */
+    private static final int ITEM_OFF_COLOR = Color.LTGRAY;
+
+    /** The two action rows, kept so that they can be switched on and off after construction. */
+    private final TextView first;
+    private final TextView second;
+    /**
+     * Null until setOnItemClickListener is called; until then an action row that is switched on
+     * just closes the menu.
      */
     private OnItemClickListener listener;
 
@@ -32,8 +47,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView first = GeneralPopupWindow.row(context, item1, Color.BLACK);
-        TextView second = GeneralPopupWindow.row(context, item2, Color.BLACK);
+        first = GeneralPopupWindow.row(context, item1, ITEM_COLOR);
+        second = GeneralPopupWindow.row(context, item2, ITEM_COLOR);
         TextView cancel = GeneralPopupWindow.row(context, "取消", Color.GRAY);
         root.addView(first, GeneralPopupWindow.rowParams(context));
         View line = new View(context);
@@ -81,13 +96,40 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Switches the first action on or off. Call it on the main thread, before the menu is shown or
+     * while it is open. The setting lasts until the next call, even if the menu is dismissed and
+     * shown again in between.
+     */
+    public void setItem1Enabled(boolean enabled) {
+        setRowEnabled(first, enabled);
+    }
+
+    /**
+     * Switches the second action on or off, under the same rules as setItem1Enabled.
+     */
+    public void setItem2Enabled(boolean enabled) {
+        setRowEnabled(second, enabled);
+    }
+
+    /**
+     * A disabled row still consumes the tap without running its click listener, so the menu stays
+     * open. The colour is set here because the rows use one plain colour for every state.
+     */
+    private static void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? ITEM_COLOR : ITEM_OFF_COLOR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /** The first action was tapped; not called while that action is switched off. */
         void on1Click();
 
+        /** The second action was tapped; not called while that action is switched off. */
         void on2Click();
     }
 }
